In the notes editor, selecting one word inside a longer italic or underlined passage and pressing the button strips the formatting from the whole passage, while bold loses it only on the selected word. If the selection covers several italic or underlined runs, only the first is cleared. The clear-formatting button also wipes bold, italic and underline well outside the selection. All of these should affect only the selected text, and all of it, so that nobody loses formatting they did not touch. With just a cursor placed, every touched run still goes whole. Clear-formatting may keep removing other kinds of formatting whole.

The four formatting actions in this editor share one question: what happens to a styled run that reaches past the selection. Bold answers it properly. It reads the bounds of each bold span it finds, removes the span, and sets bold again on whatever lay before the selection start or after the selection end. The other three actions do not ask the question at all, and that is the gap I want to close.

Italic looks for a StyleSpan whose style is exactly ITALIC, remembers the first one, breaks out of the loop and then calls removeSpan on it. Removing a span from an Editable removes all of it, because the span is one object with one start and one end. Nothing in that code reads those two positions, so the part outside the selection is lost without any trace.

Underline has the same shape, with UnderlineSpan in place of StyleSpan, and its comment openly says that the first overlapping span is removed whole. Clearing styles goes over every CharacterStyle in the range, so it does not stop early, but it also drops each span over its full length, which its comment states too. Both comments have to change along with the behaviour.

Take "Rest at home" with italic over all of it, so the span runs from 0 to 12, and select "at", which is 5 to 7. Today the loop finds that span, removeSpan takes it away, and the whole sentence turns plain. With the new code the span is removed as well, but italic is set again from 0 to 5 and from 7 to 12, so only "at" becomes plain.

The early break causes a second fault. Put italic on "Rest" (0 to 4) and on "home" (8 to 12), then select 0 to 12 and press italic. Today one of the two spans is removed and the other survives, so the user has to press again to finish the job. Dropping the break and treating each matching span in turn clears both in one press, which is already how bold treats several bold spans.

I could copy the bold block into italic and underline and write a third version for clearing. That would leave the same boundary comparisons in four places, and this bug exists precisely because the rule was written down once and not followed elsewhere. So I prefer one private method that takes a span off a range and puts back the outer parts, called by all four actions. Bold moves onto it too, keeping the same comparisons: a left part when the span starts before the selection, a right part when it ends after it.

Putting parts back needs new span objects. A given span can occupy only one range in an Editable, and setting it a second time just moves it, so a run split in the middle needs two instances. For a StyleSpan I build a new one from getStyle, which also covers a BOLD_ITALIC span met while clearing: both outer parts come back bold and italic. For an UnderlineSpan there is nothing to carry over, since all of them look alike.

CharacterStyle.wrap looks tempting, because it gives a second instance of any character style. It returns a wrapper, though, which is neither a StyleSpan nor an UnderlineSpan. A later press of italic asks getSpans for StyleSpan and would not find the wrapped part, and the conversion to HTML recognises spans by class as well, so the part would look right on screen and vanish from the HTML. Real copies avoid that trap.

That choice leaves the other character styles, such as a colour or a link that might arrive with older text. I do not try to copy those; clearing removes them over their full length, exactly as it does now. Supporting every kind would mean a copy rule for each class, and the formatting this editor's own toggles produce is bold, italic and underline. The comment above the clear action should say where that boundary lies, so nobody assumes more.

A bare cursor needs its own answer. When start equals end there is no selected part to carve out, and splitting at a point would simply put the style back on both sides, so the button would appear dead. Bold already guards against this by requiring start to be less than end before it restores anything, and the shared method keeps that rule. Underline on all of "Rest at home" with the cursor at 6 still goes completely. If the cursor touches two italic runs, both go now, where the old code took only the first.

One case would get worse if I split blindly. While a word is being typed, the soft keyboard can mark it with an UnderlineSpan of its own, flagged as composing. Today such an underline is removed whole, which is harmless. Restoring its outer parts as ordinary spans would turn a passing typing hint into permanent underlining. So I read the span flags before removal and put nothing back when the composing flag is set.

The order of the calls matters for the same reason. Start, end and flags all have to be read before removeSpan, since afterwards the Editable reports -1 for the bounds. The array from getSpans is a snapshot, so the parts set again during the loop are not visited in the same pass. Their edges are exclusive at both ends, the same flag that underline already uses, so text typed at an edge does not pull the style along with it.

The decision to add a style stays as it is: italic or underline is set across the selection only when nothing matching was found. A selection that is part italic and part plain therefore loses italic in the selected part and does not become wholly italic, consistent with bold. Characters are never altered, only spans. An existing test that puts "Rest at home" into the editor, selects 0 to 4 and compares the trimmed text should see the same string.

Tests should pin down the split first: style the whole sentence, select 5 to 7, press italic, underline and clear in turn, and check that positions 0 to 5 and 7 to 12 keep the style while 5 to 7 has none. Then come two separate runs cleared by one press, a selection that matches a run exactly and leaves no remnants, and a bare cursor that removes the full run. A BOLD_ITALIC span cleared in the middle, a coloured span that still goes whole and a composing underline that leaves nothing behind would cover the branches that are easiest to break later.

@@ -282,22 +282,12 @@
         boolean foundBold = false;
         // With a bare cursor, start equals end, and only spans touching that point are found.
         StyleSpan styleSpans[] = editable.getSpans(start, end, StyleSpan.class);
-        StyleSpan boldStyleSpan = null; // We'll hold onto this if found for removing
         for (StyleSpan styleSpan : styleSpans) {
             // StyleSpan also covers italic and bold-italic, so only an exact BOLD style counts. A
             // BOLD_ITALIC span is left in place and a new bold span is added.
             if (Typeface.BOLD == styleSpan.getStyle()) {
                 foundBold = true;
-                boldStyleSpan = styleSpan;
-                int spanStart = editable.getSpanStart(boldStyleSpan);
-                int spanEnd = editable.getSpanEnd(boldStyleSpan);
-                editable.removeSpan(boldStyleSpan);
-                if (start < end && spanStart < start) {
-                    CommonUtils.setStyleSpan(Typeface.BOLD, editable, spanStart, start, 0);
-                }
-                if (start < end && spanEnd > end) {
-                    CommonUtils.setStyleSpan(Typeface.BOLD, editable, end, spanEnd, 0);
-                }
+                removeStyleInRange(editable, styleSpan, start, end);
             }
         }
 
@@ -338,22 +328,18 @@
 
 
         // Find out if an italic StyleSpan already exists in the selection
-        boolean foundBold = false;
+        boolean foundItalic = false;
         StyleSpan styleSpans[] = editable.getSpans(start, end, StyleSpan.class);
-        StyleSpan boldStyleSpan = null; // We'll hold onto this if found for removing
         for (StyleSpan styleSpan : styleSpans) {
             if (Typeface.ITALIC == styleSpan.getStyle()) {
-                foundBold = true;
-                boldStyleSpan = styleSpan;
-                break;
-            }
-        }
-
-        // If an italic StyleSpan already exists, remove it
-        // Otherwise, italicize it by adding a new italic StyleSpan across the selected range
-        if (foundBold) {
-            editable.removeSpan(boldStyleSpan);
-        } else {
+                foundItalic = true;
+                removeStyleInRange(editable, styleSpan, start, end);
+            }
+        }
+
+        // If no italic StyleSpan existed, italicize the selection by adding a new italic StyleSpan
+        // across the selected range
+        if (!foundItalic) {
             CommonUtils.setStyleSpan(Typeface.ITALIC, editable, start, end, 0);
         }
 
@@ -366,8 +352,8 @@
     }
 
     /**
-     * Any UnderlineSpan counts, since there is only one underline style. The first one overlapping
-     * the selection is removed whole.
+     * Any UnderlineSpan counts, since there is only one underline style. Apart from that, this
+     * follows the same toggle rules as applyBold.
      */
     private String applyUnderline(EditText editText) {
 
@@ -387,20 +373,16 @@
 
 
         // Find out if an UnderlineSpan already exists in the selection
-        boolean foundBold = false;
+        boolean foundUnderline = false;
         UnderlineSpan styleSpans[] = editable.getSpans(start, end, UnderlineSpan.class);
-        UnderlineSpan boldStyleSpan = null; // We'll hold onto this if found for removing
         for (UnderlineSpan styleSpan : styleSpans) {
-                foundBold = true;
-                boldStyleSpan = styleSpan;
-                break;
-        }
-
-        // If an UnderlineSpan already exists, remove it
-        // Otherwise, underline it by adding a new UnderlineSpan across the selected range
-        if (foundBold) {
-            editable.removeSpan(boldStyleSpan);
-        } else {
+            foundUnderline = true;
+            removeStyleInRange(editable, styleSpan, start, end);
+        }
+
+        // If no UnderlineSpan existed, underline the selection by adding a new UnderlineSpan
+        // across the selected range
+        if (!foundUnderline) {
             // An exclusive-exclusive span does not grow when text is typed at either edge.
             CommonUtils.setUnderlineSpan(editable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -415,9 +397,47 @@
 
 
     /**
-     * This removes every character-level span overlapping the selection, which covers bold,
-     * italic, underline and other CharacterStyle spans. Each span goes over its full length, not
-     * just the selected part.
+     * This takes a character style off the text from start to end. The parts of a bold, italic or
+     * underline span outside that range keep their style. With only a cursor placed, or for any
+     * other kind of span, the whole span goes.
+     */
+    private void removeStyleInRange(Editable editable, CharacterStyle span, int start, int end) {
+        // The position and flags are gone once the span is removed, so they are read first.
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        // The keyboard may underline a word that is still being typed. That is not formatting, so
+        // no part of it is put back.
+        boolean composing = (editable.getSpanFlags(span) & Spannable.SPAN_COMPOSING) != 0;
+        editable.removeSpan(span);
+        if (start == end || composing) {
+            return;
+        }
+        if (spanStart < start) {
+            addStyleCopy(editable, span, spanStart, start);
+        }
+        if (spanEnd > end) {
+            addStyleCopy(editable, span, end, spanEnd);
+        }
+    }
+
+    /**
+     * This sets a new span of the same style from start to end. One span object can cover only one
+     * range, so each part needs its own. Spans other than StyleSpan and UnderlineSpan are not
+     * copied.
+     */
+    private void addStyleCopy(Editable editable, CharacterStyle span, int start, int end) {
+        if (span instanceof StyleSpan) {
+            editable.setSpan(new StyleSpan(((StyleSpan) span).getStyle()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (span instanceof UnderlineSpan) {
+            editable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * This clears every character-level span overlapping the selection, which covers bold,
+     * italic, underline and other CharacterStyle spans. Bold, italic and underline stay on the
+     * text outside a selection; any other span goes over its full length.
      */
     private String applyClearStyles(EditText editText) {
         int start = editText.getSelectionStart(); // Get start of cursor (or selection start)
@@ -435,7 +455,7 @@
         Object[] spans = editable.getSpans(start, end, Object.class);
         for(Object span : spans) {
             if(span instanceof CharacterStyle) {
-                editable.removeSpan(span);
+                removeStyleInRange(editable, (CharacterStyle) span, start, end);
             }
         }
 
